The daily-mute tests can pass without proving what they claim. The revert test stores 1600 and 0000, which is the same period a fresh mute screen shows. A revert that fell back to the defaults instead of the stored times would therefore still pass. The save test only ever saves that default period, so a save that ignored the time picker would pass too. The tests should use stored times that differ from the defaults, and they should show that a time picked on screen is what gets stored and sent. Reverting must leave the stored period untouched.

Two tests cover the daily-mute screen at fragment offset 4. The save test toggles the mute switch, presses save, waits until muteNotiStart is filled, and then expects "1600", "0000" and "1600-0000" on the server. Those values are never typed in by the test. They are what the screen starts with on a fresh install, so 1600-0000 is in effect the default period the screen offers.

The revert test writes muteNotiStart "1600" and muteNotiEnd "0000" into the config preferences before opening the screen. It remembers the from button's text and content description, changes the hour in the "Form Picker" MaterialTimePicker, checks that both changed, presses revert, and expects the original text and description back. The flaw is that the stored times are identical to the defaults. If revert re-read the defaults instead of the stored preferences, it would show 1600 again and the test would not notice. The test claims the stored times come back, but it cannot tell stored from default.

The save side has the matching gap. Because only the untouched default period is ever saved, a save path that ignored the picker and always sent what the screen started with would still produce "1600-0000" and pass. Nothing pins down that a time chosen in the picker is the one stored and sent.

For the revert test I pick stored times that cannot be confused with the defaults: "2230" and "0715". Both the start and the end differ from 1600 and 0000, so a fallback to defaults fails on the from button, the only one the test compares. The existing comparison logic stays exactly as it is. The test still captures the button text and description after opening, changes the hour, asserts that both differ, reverts, and asserts that both match again. Only now the captured values come from stored times that the defaults could not reproduce. With a start hour of 22, adding 9 modulo 24 gives 7, so the picker still lands on a different hour, as the existing comment promises.

Revert is a screen-only action. Nothing in the test presses save, so after reverting I also assert that muteNotiStart is still "2230" and muteNotiEnd still "0715". That pins down that revert does not write back or clear the stored period. This is a pure sharpening: no existing check is loosened.

For the save side I add a separate test instead of changing the existing one. The existing test documents the plain default case and its server format, and I keep it intact. The new test opens offset 4, toggles the switch, moves the from time with the picker, saves, and waits on muteNotiStart the same way. It then expects the picked four digits in muteNotiStart, "0000" still in muteNotiEnd, and picked + "-0000" in the server's daily-mute entry. That exercises the same joining format as "1600-0000", but with a value that only the picker could have produced.

Both tests now drive the from picker identically. The revert test already spells that out: click btn_from, idle the main looper, dig the picker out of the child fragment manager of the content_frame fragment by the tag "Form Picker", set the hour, click the OK button, and idle again. I move that sequence into a small private helper next to started. The helper returns the confirmed time as the four digits the preferences use, formatted from picker.getHour() and picker.getMinute() with "%02d%02d". I format with Locale.ROOT so the digits do not depend on the default locale of the test JVM, which needs a java.util.Locale import. Reading the minute from the picker, instead of assuming ":00", keeps the expected value true to whatever the picker actually holds.

I considered hard-coding the expected start, for example "0100" on the assumption that the picker opens at 16:00. That assumes the picker is initialised from the button, which I would have to confirm in the fragment. Computing the expected digits from the picker avoids that dependency. As a guard I assert that the picked value is not "1600", so the new test cannot quietly degrade into the default case. Starting from 16:00, the picker gives hour (16 + 9) % 24 = 1 and minute 0, so picked is "0100". The test then expects muteNotiStart "0100" and the server entry "0100-0000". Under the present tests, only "1600", "0000" and "1600-0000" are ever checked.

For the revert example, the present lines store 1600/0000. After the pick and revert, the from button shows its 1600 text again, whether it came from the preferences or from the defaults. With the new values, the button starts with the 22:30 text. The picker moves it to hour 7, and revert must bring back the 22:30 text, which only the stored preferences can supply. The preferences still read "2230" and "0715" afterwards.

The class comment at the top lists what each offset covers and how server round trips are awaited. I extend it with one sentence saying that the mute tests keep their times away from the 1600-0000 a fresh screen shows. A later maintainer should not swap the stored values back to the defaults for convenience. The revert test's own comment also states why the values were chosen, and the helper's javadoc says what it returns.

Some edge cases remain. The helper's tag and button are tied to the from time only, so it is named and documented for that. The end time is never picked; its expectations rely on the stored or default value alone. The new save test keeps the same waitFor condition as the existing one. The wait is over as soon as the preference is non-null, and the server check follows, as it already does today. Nothing outside the mute tests changes, and no production behaviour or stored format is touched. The server keys "daily-mute" and the preference keys are used exactly as before.

@@ -4,7 +4,8 @@
  * device on a fresh StandInServer and acts on the views. It then checks the config preferences,
  * what the server recorded for deviceId, and the intent the activity started next. Server round
  * trips are awaited with CategoryTest.waitFor. started passes over launched activities of other
- * classes until one of the wanted class appears.
+ * classes until one of the wanted class appears. The mute tests keep their times away from the
+ * 1600-0000 period a fresh mute screen shows, so values that merely match the defaults cannot pass.
  */
 package app.messagecategory;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import app.prefs.AppPrefs;
 import hk.gov.solvalia.ogcmn.R;
 import hk.gov.solvalia.ogcmn.ui.activities.InfoStaticActivity;
@@ -94,6 +97,22 @@
         return found[0];
     }
 
+    /**
+     * Opens the picker behind the from button, moves its hour 9 hours on and confirms it. Returns
+     * the confirmed time as the four digits the preferences use, such as "0100".
+     */
+    private static String pickLaterFromTime(MainActivity activity) {
+        activity.findViewById(R.id.btn_from).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentByTag("Form Picker");
+        picker.setHour((picker.getHour() + 9) % 24);
+        String picked = String.format(Locale.ROOT, "%02d%02d", picker.getHour(), picker.getMinute());
+        picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
     @Test
     public void languageChangeIsSentThenStored() throws Exception {
         MainActivity activity = open(2);
@@ -173,23 +192,34 @@
     }
 
     @Test
+    public void pickedMuteStartIsSentThenStored() throws Exception {
+        MainActivity activity = open(4);
+        // The start time is moved away from the 1600 a fresh screen shows before saving, so the
+        // stored and sent period must carry the picked time rather than the default.
+        activity.findViewById(R.id.mute_switch).performClick();
+        String picked = pickLaterFromTime(activity);
+        assertNotEquals("1600", picked);
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> AppPrefs.getStringOrNull(prefs, "muteNotiStart") != null);
+        assertEquals(picked, AppPrefs.getStringOrNull(prefs, "muteNotiStart"));
+        assertEquals("0000", AppPrefs.getStringOrNull(prefs, "muteNotiEnd"));
+        assertEquals(picked + "-0000", server.device(deviceId).get("daily-mute"));
+    }
+
+    @Test
     public void revertShowsTheStoredMuteTimesAgain() throws Exception {
         // The times are stored before the screen opens so the buttons start with them; their text
-        // and content description are kept for comparison after the revert.
-        prefs.edit().putString("muteNotiStart", "1600").putString("muteNotiEnd", "0000").commit();
+        // and content description are kept for comparison after the revert. Both times differ
+        // from the 1600-0000 a fresh screen shows, so a revert that fell back to the defaults
+        // instead of the stored times could not pass.
+        prefs.edit().putString("muteNotiStart", "2230").putString("muteNotiEnd", "0715").commit();
         MainActivity activity = open(4);
         Button from = activity.findViewById(R.id.btn_from);
         String stored = from.getText().toString();
         String readOut = from.getContentDescription().toString();
-        from.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentByTag("Form Picker");
         // Adding 9 hours modulo 24 never gives the same hour, so confirming the picker must change
         // both the button text and its content description.
-        picker.setHour((picker.getHour() + 9) % 24);
-        picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLaterFromTime(activity);
         assertNotEquals(stored, from.getText().toString());
         assertNotEquals(readOut, from.getContentDescription().toString());
 
@@ -198,6 +228,9 @@
         activity.findViewById(R.id.btn_revert).performClick();
         assertEquals(stored, from.getText().toString());
         assertEquals(readOut, from.getContentDescription().toString());
+        // Reverting only resets the screen; the stored period stays exactly as it was.
+        assertEquals("2230", AppPrefs.getStringOrNull(prefs, "muteNotiStart"));
+        assertEquals("0715", AppPrefs.getStringOrNull(prefs, "muteNotiEnd"));
     }
 
     @Test
